On the unit edit screen, Save becomes available when only whitespace is added around the unit's name, and that whitespace is saved with the name. Such an addition should not count as a change, and every save should store the name without surrounding whitespace.

The Save button takes its enabled flag from `isSaveEnabled`, which compares `unitNameOld` with `unitNameNew` exactly as typed. The only whitespace rule is the `isBlank()` check, which rejects a name made of nothing else. With old name "Car" and typed name "Car ", color and icon unchanged, the strings differ and the name is not blank, so the flag is true. A click then sends only `LoadingState`, and the existing comment says the view model updates with the whole current state, so the trailing space goes along.

I want the comparison to use the trimmed name, and the click to store that trimmed name first. Trimming inside the text field's callback would be shorter, but it would swallow the space while someone is still typing "Car 2". Correcting only the flag is not enough either, because "Car " together with a new color would still save the space. `NameState` already carries name changes to the view model, so I can send it with the trimmed text just before `LoadingState`, and only when trimming changes something.

The old name may itself have been stored as "Car ". If I compared only the trimmed text with it, Save would be enabled on an untouched screen, so the name must also differ as typed. Removing that stored space by hand still counts as a change. If only the color changes on such a unit, saving also cleans its name, which I accept. The blank rule keeps its result, since a name of three spaces trims to an empty string.

With the new lines, "Car" to "Car " gives false and "Car" to "Car 2" still gives true. A test should pin both, plus the untouched "Car " case and the event order on click: `NameState` with "Car", then `LoadingState`. This relies on the view model applying `NameState` before it handles `LoadingState`, which is probably so but still has to be checked.

@@ -69,13 +69,18 @@
 
         val saveText = stringResource(id = R.string.title_btn_save)
         // Example: old name "Car" and new name "Car 2", with color and icon unchanged, gives true;
-        // changing the new name to "   " gives false even though it differs.
+        // changing the new name to "   " or "Car " gives false even though both differ as typed.
         val editState = state.value
+        // Whitespace around the name is not part of it, so adding it is no change. An untouched
+        // name is no change either, even if it was stored with such whitespace.
+        val trimmedName = editState.unitNameNew.trim()
+        val isNameChanged = editState.unitNameOld != editState.unitNameNew &&
+                editState.unitNameOld != trimmedName
         // Saving is allowed only when something changed and the name is not blank.
-        val isSaveEnabled = (editState.unitNameOld != editState.unitNameNew ||
+        val isSaveEnabled = (isNameChanged ||
                 editState.iconColor != editState.selectedColor ||
                 editState.iconIndex != editState.selectedIconIndex) &&
-                !state.value.unitNameNew.isBlank()
+                trimmedName.isNotEmpty()
         // A click sends LoadingState, which the view model turns into an update call with the
         // whole current state.
         AppButtons.PrimaryButton(
@@ -84,7 +89,15 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             enabled = isSaveEnabled,
-            onClick = { viewModel.onEvent(LoadingState()) }
+            onClick = {
+                // The update takes the name from the state, so the trimmed name has to go first.
+                val typedName = state.value.unitNameNew
+                val nameToSave = typedName.trim()
+                if (nameToSave != typedName) {
+                    viewModel.onEvent(NameState(nameToSave))
+                }
+                viewModel.onEvent(LoadingState())
+            }
         )
     }
 }
